When the interstitial fails to load, for example because the network is briefly down as the screen opens, it is never requested again. The only reload happens after an interstitial has been shown and closed, and a failed one can never be shown. Until the screen calls the consent check again, every request to show it just logs that nothing is loaded. Failed interstitial loads should be retried a few times with growing pauses, then left alone. A later request to show should start a new round of attempts. Non-personalized choices must stay non-personalized on every reload.

Today both loading paths create an InterstitialAd, set its unit id, start one load and attach an AdListener that overrides only onAdClosed. That callback reloads the field mInterstitialAd. The non-personalized path reuses the request that carries the "npa" extra. The personalized path builds a new plain request each time. Nothing listens for onAdFailedToLoad. If the first load fails, the instance stays unloaded. It can never be shown, so onAdClosed never fires and nothing asks for it again.

The callers make this worse. The screens build one EuConsent, call euConsentFunc with firsttime true and later with firsttime false, and call showInterstitialIfLoaded somewhere in between or afterwards. Between those consent calls, one failed load costs the screen its interstitial. Every showInterstitialIfLoaded call falls into the else branch and logs "The interstitial wasn't loaded yet." The failure is not even logged anywhere.

The two loaders are near copies that differ only in how the request is built. Retry logic added to both would be duplicated and would drift. So I fold them into one loader that takes a nonPersonalized flag. I keep showPersonalizedAds and showNonPersonalizedAds as thin wrappers. The consent listener and the form listener already call them, and the branching in euConsentFunc and onConsentFormClosed stays as it is.

Requests come from a small builder that adds the "npa" bundle through AdMobAdapter only when the flag is set. Every banner load, first interstitial load, reload after close and retry gets a fresh request of the right kind. For the non-personalized case this is equivalent to today's reuse of one request: the extra is the same, so later interstitials stay non-personalized. I store the mode in a field, mNonPersonalized, set when the interstitial is created. A retry scheduled later, or a load started from showInterstitialIfLoaded, therefore uses the same mode as the first load.

The retry is driven by onAdFailedToLoad. The listener is now set before the first loadAd so that failure is caught. The listener I could use for a retry schedule is the SDK callback itself. Polling isLoaded from showInterstitialIfLoaded alone would only recover when the screen happens to ask, and by then it is too late for that show. I post the retry on a Handler bound to the main looper. The ad callbacks arrive on the main thread, so the counters and the pending flag are only touched from one thread.

The delay is FIRST_RETRY_DELAY_MS shifted left by the attempt count. Attempts 0 through 4 therefore wait 2000, 4000, 8000, 16000 and 32000 ms. Once mRetryAttempt reaches MAX_INTERSTITIAL_RETRIES, which is 5, the next failure logs that it gives up and schedules nothing. A fixed short delay would hammer the ad server during a long outage. An unbounded schedule would keep waking up for the whole life of an activity that might never show the ad.

Giving up should not be final for the screen. showInterstitialIfLoaded still shows a loaded interstitial and still logs the same message when it is not loaded. In that else branch it now also checks three things: the field is not null, the ad is not loading, and no retry is pending. If all hold, it resets the attempt count and starts a new load. The three checks keep it from stacking a load on top of one already in flight or on top of a scheduled retry. The null case still does nothing, which matches the existing comment about consent not having finished, the flag being false or the update failing.

Replacement needs care. Every loading call with interstitial true creates a new InterstitialAd, and the callers do call euConsentFunc twice. A retry scheduled for the old instance must not fire against it or reload it. The loader cancels pending retries with removeCallbacksAndMessages, clears mRetryPending and resets mRetryAttempt before creating the new one. Each listener captures its own ad. The failure handler ignores an ad that is no longer the current field. The runnable checks again that the ad is still current, is not loaded and is not loading before calling loadAd.

onAdClosed changes slightly. Today it reloads whatever mInterstitialAd holds at that moment. Now it reloads the closed ad only if that ad is still the current one. In the normal case these are the same object, so behaviour does not change. In the rare case where an old interstitial is closed after a replacement, the current one already has its own load running or loaded. Reloading it from the old listener would only waste a request.

onAdLoaded resets mRetryAttempt for the current ad. After a success, a later failure starts again at 2000 ms and again gets five retries. A reload failing after a close is handled like a first load failure, since it goes through the same listener.

Take a screen whose first interstitial load fails with a network error. Under the present lines nothing happens. Each showInterstitialIfLoaded logs the not-loaded message until euConsentFunc runs again. Under the new lines the failure is logged with its error code, and a load is retried after 2000 ms. If that succeeds, the next showInterstitialIfLoaded shows it. If the network stays down for about a minute, the retries after pauses of 2, 4, 8, 16 and 32 seconds all fail and the schedule stops. The next showInterstitialIfLoaded still logs the not-loaded message, but it also starts a fresh load with the attempt count back at zero.

The second example is the non-personalized path with banner true and interstitial false. It behaves exactly as before: MobileAds.initialize runs, the banner gets a request with the "npa" extra, and no interstitial is touched. The banner path does not get retries. The AdView belongs to the screen, and setting a listener on it could replace one the activity installs. Banner behaviour stays as it is.

Other pieces need matching changes. The imports gain Handler and Looper from android.os. The class comment and the mInterstitialAd field comment mention the retry. The comment about the shared request being reused on close goes away with the code it describes. No public signature changes. The constructor, euConsentFunc and showInterstitialIfLoaded keep their shapes, so every existing call compiles and behaves as before except for the recovery.

A test with a fake AdListener driver should pin down the delay sequence 2000, 4000, 8000, 16000, 32000 and no sixth retry. It should check that a success resets the count, and that a retry for a replaced instance never calls loadAd. It should check that showInterstitialIfLoaded starts a load only when nothing is loading or pending. The non-personalized mode should carry the "npa" extra on retries and on reloads after close.

@@ -4,12 +4,16 @@
  * comes from the EEA or an unknown location, on the stored status and on the firsttime flag. Both
  * loading methods put banners into the AdView given to the constructor and create the interstitial
  * in mInterstitialAd. showInterstitialIfLoaded reads that field later. Callers construct the
- * object, call euConsentFunc, and only later ask for the interstitial.
+ * object, call euConsentFunc, and only later ask for the interstitial. A failed interstitial load
+ * is retried a few times with a growing delay, so one network error does not leave the screen
+ * without an interstitial.
  */
 package com.bravanor.waterdietarabic;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +48,23 @@
     View view;
     /**
      * Replaced on every loading call with interstitial true. It stays null until one has run,
-     * which showInterstitialIfLoaded checks.
+     * which showInterstitialIfLoaded checks. A failed load of the current instance is retried
+     * with a growing delay, see scheduleInterstitialRetry.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Remembers whether the current interstitial was created for non-personalized ads, so every
+     * reload and retry sends the same kind of request.
+     */
+    private boolean mNonPersonalized;
+    /**
+     * Number of retries already scheduled for the current interstitial since its last success.
+     */
+    private int mRetryAttempt;
+    private boolean mRetryPending;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Keeps the context and the banner view used to load ads.
@@ -170,65 +188,111 @@
 
 
     private void showNonPersonalizedAds(Boolean banner, Boolean interstitial) {
-        // Non-personalized ads are requested with the "npa" extra.
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
+        // Non-personalized ads are requested with the "npa" extra, on every load including
+        // interstitial reloads and retries.
+        loadAds(true, banner, interstitial);
+    }
+
+    /**
+     * Loads the same ads with plain requests and no extras.
+     */
+    private void showPersonalizedAds(Boolean banner, Boolean interstitial) {
+        loadAds(false, banner, interstitial);
+    }
+
+    /**
+     * Builds a fresh request for each load. Non-personalized requests carry the "npa" extra.
+     */
+    private AdRequest buildAdRequest(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    private void loadAds(boolean nonPersonalized, Boolean banner, Boolean interstitial) {
         // Initialization is repeated on every loading call.
         MobileAds.initialize(context, "ca-app-pub-XXXXXXXXXXXXXXXX~YYYYYYYYYY");
-        // The same request object is reused for the reload on close, so later interstitials stay
-        // non-personalized too.
-        final AdRequest request = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-
 
         if(banner) {
-            mAdView.loadAd(request);
+            mAdView.loadAd(buildAdRequest(nonPersonalized));
         }
 
         if(interstitial) {
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ");
-            mInterstitialAd.loadAd(request);
-
-            // Reloading on close keeps a fresh interstitial ready for the next
-            // showInterstitialIfLoaded call.
-            mInterstitialAd.setAdListener(new AdListener() {
-                                              @Override
-                                              public void onAdClosed() {
-                                                  mInterstitialAd.loadAd(request);
-                                              }
-                                          }
+            // A new interstitial replaces the old one, so retries still waiting for the old one
+            // are dropped.
+            cancelInterstitialRetry();
+            mRetryAttempt = 0;
+            mNonPersonalized = nonPersonalized;
+            final InterstitialAd ad = new InterstitialAd(context);
+            ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ");
+            // The listener is set before the first load so that a failure of that load is seen.
+            ad.setAdListener(new AdListener() {
+                                 @Override
+                                 public void onAdLoaded() {
+                                     if (ad == mInterstitialAd) {
+                                         mRetryAttempt = 0;
+                                     }
+                                 }
+
+                                 @Override
+                                 public void onAdFailedToLoad(int errorCode) {
+                                     Log.d("TAG", "The interstitial failed to load: " + errorCode);
+                                     scheduleInterstitialRetry(ad);
+                                 }
+
+                                 // Reloading on close keeps a fresh interstitial ready for the
+                                 // next showInterstitialIfLoaded call.
+                                 @Override
+                                 public void onAdClosed() {
+                                     if (ad == mInterstitialAd) {
+                                         loadInterstitial(ad);
+                                     }
+                                 }
+                             }
             );
-        }
-    }
-
-    /**
-     * Loads the same ads with plain requests and no extras. The interstitial builds a new request
-     * for each load.
-     */
-    private void showPersonalizedAds(Boolean banner, Boolean interstitial) {
-        MobileAds.initialize(context, "ca-app-pub-XXXXXXXXXXXXXXXX~YYYYYYYYYY");
-        final AdRequest request = new AdRequest.Builder()
-                .build();
-
-        if(banner) {
-            mAdView.loadAd(request);
-        }
-
-        if(interstitial) {
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ");
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-            mInterstitialAd.setAdListener(new AdListener() {
-                                              @Override
-                                              public void onAdClosed() {
-                                                  mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                              }
-                                          }
-            );
-        }
+            mInterstitialAd = ad;
+            loadInterstitial(ad);
+        }
+    }
+
+    private void loadInterstitial(InterstitialAd ad) {
+        ad.loadAd(buildAdRequest(mNonPersonalized));
+    }
+
+    /**
+     * Waits 2, 4, 8, 16 and then 32 seconds before the next attempt and gives up after
+     * MAX_INTERSTITIAL_RETRIES failures in a row; showInterstitialIfLoaded starts over from there.
+     * Failures of an interstitial that has been replaced are ignored.
+     */
+    private void scheduleInterstitialRetry(final InterstitialAd ad) {
+        if (ad != mInterstitialAd || mRetryPending) {
+            return;
+        }
+        if (mRetryAttempt >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d("TAG", "Giving up on the interstitial after " + mRetryAttempt + " retries.");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                if (ad == mInterstitialAd && !ad.isLoaded() && !ad.isLoading()) {
+                    loadInterstitial(ad);
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
     }
     /**
      * interstitial methods
@@ -240,6 +304,12 @@
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            // Retries stop after MAX_INTERSTITIAL_RETRIES failures; asking for the interstitial
+            // then starts a new round of attempts so a later call can succeed.
+            if (mInterstitialAd != null && !mInterstitialAd.isLoading() && !mRetryPending) {
+                mRetryAttempt = 0;
+                loadInterstitial(mInterstitialAd);
+            }
         }
     }
 
